When a category key appears twice in the home screen's category configuration and has titles, the column gets two rows with the same item key. Nothing here notices. The failure is left to the lazy list, which probably complains only once both rows are laid out together, and then knows the item key but not which configured entries clash. We want this mistake reported as soon as the column content is built, with an error that names the category, the clashing item key, and the position and row type of both entries. Configurations without such a clash must behave as before.

The column content depends on every item key being unique, and the present code says so in a comment: the fixed keys and the row_ prefix keep items apart, provided no category key repeats. That proviso is the whole of the handling. The loop over HomeComposables.categories takes each pair, reads its first element as the category key, and for every entry with titles calls lazyListScope.item with the concatenated key. Nothing remembers which keys have already gone in.

A small example shows the gap. Take a configuration of drama with false, comedy with true, and drama with true, where both categories have titles. Under the present lines the loop adds row_drama as a poster_movie_row, then row_comedy as a wide_movie_row, then row_drama again as a wide_movie_row. All three calls are made, and invoke returns Unit as though the content were sound.

What happens next is up to Compose. A lazy list refuses a key that is already in use, but it does so while laying out items, so the moment probably depends on whether both rows are needed in the same pass. With the repeats far apart, the screen may look fine until someone scrolls, or on a short display may not fail at all. When it does fail, the stack trace lies in layout code and the text can mention row_drama at best. It cannot say that the first and third entries of a particular list are to blame, because that knowledge exists only in this loop.

So the loop is where I want to detect it. I keep a map from category key to the index of the entry that already added a row, and just before adding a row I record the current index under its key. HashMap.put hands back the previous value, so one call both records and tests: null means the key is new, anything else is the index of the earlier entry. On a clash I throw an IllegalStateException. With the example above, drama is stored with index 0, comedy with index 1, and the second drama gets 0 back while the loop stands at index 2.

The message then reads: Category "drama" adds two home rows with the same item key "row_drama": index 0 (poster_movie_row) and index 2 (wide_movie_row) of HomeComposables.categories. Keep only one of these entries. The row types are worth including because two entries for one category most plausibly differ in layout, and whoever fixes the configuration has to decide which layout was meant. To give positions I need an index, so the loop walks the list by index instead of by iterator; the order of rows is the same.

The tempting alternative is to skip the repeat and keep the first row. Both entries look up the same titles, so little would be lost on screen. But the layout may differ, and silently choosing the first would hide a mistake that nobody then has cause to correct. Making the item key unique by adding the index would be worse, since the same titles would show twice and row keys would change whenever the configuration is reordered. The configuration belongs to the program itself, not to user input, so failing loudly and early seems right to me.

There is a cost: a clash that today escapes notice because the two rows never meet in layout will now always throw. That is a deliberate change and the only one a caller can notice. PreviewAnimationContent builds this class through its constructor, whose signature stays as it is, so that call needs no attention.

I place the check inside the branch that requires a non-empty title list, not at the top of the loop. A repeated key whose category has no titles adds no row either time, so there is no clash to report, and such a home screen works today. Turning it into a crash would go beyond the problem. The consequence is that the error appears only once the titles for that category are present, which is also the first time duplicate item keys could exist.

The choice between wide_movie_row and poster_movie_row is now needed both for the item call and for the message. I move it into one small static method so the two cannot drift apart, and the content types passed to the list keep their present values. The comment about key uniqueness also has to change, because the proviso becomes something the loop enforces, and the class comment should mention that building the content can fail.

A test should pin down four cases. Distinct keys give the same item keys and content types in the same order as now. A repeated key with titles throws IllegalStateException, with the category, the item key, both indices and both row types in the text. A repeated key with an empty or missing title list does not throw. Finally, invoking the same instance twice with a valid configuration succeeds both times, which holds because the map is local to each call and carries nothing over.

@@ -3,7 +3,9 @@
  * optional continue-watching row, an optional smart-recommendations row, then one row per
  * configured category that has titles. The captured states are read at invocation time, so which
  * rows exist reflects their values when the column content is built. Selection and focus callbacks
- * are not used here; they are passed down into the row lambdas.
+ * are not used here; they are passed down into the row lambdas. Two configured entries that would
+ * add a row for the same category are a configuration mistake: building the content then fails with
+ * an IllegalStateException that names both entries.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.graphics.Brush;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
@@ -85,8 +88,8 @@
         MutableState categories = this.categories;
         ComposeUtilsKt.checkNotNullParameter("$categories$delegate", categories);
         ComposeUtilsKt.checkNotNullParameter("$this$LazyColumn", lazyListScope);
-        // Keys must be unique within the column. The fixed keys here and the row_ prefix on
-        // category rows keep them apart, provided no category key repeats.
+        // Keys must be unique within the column. The row_ prefix keeps category rows apart from the
+        // fixed keys here, and the loop below rejects a category key that would add a second row.
         lazyListScope.item("hero", "hero", (Function3) new ComposableLambdaImpl(178722777, true, new HeroLambda(contentEntryFocus, loaderScope, function1, activeMovie, intStateHolder, lazyListState)));
         Brush brush = HomeComposables.primaryGradient;
         List list = (List) continueHistory.getValue();
@@ -103,7 +106,11 @@
         }
         // Rows follow the order of HomeComposables.categories: first is the category key, second
         // selects the wide layout; a key with no entry in the map yields null and is skipped.
-        for (Pair category : (List<Pair>) HomeComposables.categories) {
+        List<Pair> configured = (List<Pair>) HomeComposables.categories;
+        // For each category key that has added a row so far, the index of its configured entry.
+        Map<String, Integer> rowIndices = new HashMap<>();
+        for (int index = 0; index < configured.size(); index++) {
+            Pair category = configured.get(index);
             String categoryKey = (String) category.getFirst();
             // Example: a pair of key k and true produces a row of type wide_movie_row; with false
             // the row is of type poster_movie_row.
@@ -113,9 +120,38 @@
             if (rowTitles != null && !rowTitles.isEmpty()) {
                 // Key example: the category key drama produces the item key row_drama.
                 String concat = ComposeUtilsKt.concat("row_", categoryKey);
-                lazyListScope.item(concat, wide ? "wide_movie_row" : "poster_movie_row", (Function3) new ComposableLambdaImpl(225561109, true, new MovieRowLambda(function1, handleFocus, categoryKey, rowTitles, wide)));
+                // Checked only for entries that add a row: a repeated key without titles causes no
+                // clash. Left alone, the lazy list would fail later, during layout, without knowing
+                // which configured entries are at fault.
+                Integer earlierIndex = rowIndices.put(categoryKey, index);
+                if (earlierIndex != null) {
+                    throw new IllegalStateException(repeatedCategoryMessage(configured, categoryKey, concat, earlierIndex, index));
+                }
+                lazyListScope.item(concat, categoryRowType(wide), (Function3) new ComposableLambdaImpl(225561109, true, new MovieRowLambda(function1, handleFocus, categoryKey, rowTitles, wide)));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Content type of a category row, also used to describe the row in error messages.
+     */
+    private static String categoryRowType(boolean wide) {
+        return wide ? "wide_movie_row" : "poster_movie_row";
+    }
+
+    /**
+     * Explains which two configured entries add a row for the same category. The row types are
+     * included because the entries may differ only in their layout.
+     */
+    private static String repeatedCategoryMessage(List<Pair> configured, String categoryKey, String itemKey, int earlierIndex, int repeatedIndex) {
+        return "Category \"" + categoryKey + "\" adds two home rows with the same item key \"" + itemKey + "\": "
+                + describeEntry(configured, earlierIndex) + " and " + describeEntry(configured, repeatedIndex)
+                + " of HomeComposables.categories. Keep only one of these entries.";
+    }
+
+    private static String describeEntry(List<Pair> configured, int index) {
+        boolean wide = ((Boolean) configured.get(index).getSecond()).booleanValue();
+        return "index " + index + " (" + categoryRowType(wide) + ")";
+    }
 }
